A page that starts playback through livePlayAudio hears about preparation and stop on its callback, but not about a natural finish or a playback error. Those two are only posted as messages to a CacheHybridWebView, so a page in any other web view never learns that the audio ended or failed.

Let a page ask for these outcomes by sending the optional parameter statusCallback with value 1. Its callback should then receive status 2 on finish and status 0 with errDes on error, in every web view type. The existing messages stay, and requests without the parameter behave as today.

The request carries a callback, and the header comment sets out how playback events travel back. Preparation sends status 1 and a stop sends status 2 through returnCallback. Finish and error take another road: each posts a fixed action_type message, and only when the web view behind the callback is a CacheHybridWebView. The JSON for those two events is built anyway, yet the comments above both methods say that it only serves the log.

The consequence is a gap for any page hosted in another kind of web view. It learns that playback began, and it learns about a stop, but when the recording runs to its end or fails to play it gets nothing. A play button on such a page would probably stay in its playing state until the user touches it. The instanceof check has no alternative branch, so nothing takes the place of the message that was skipped.

The plainest cure would be to call returnCallback on finish and error every time. I don't want that, because it changes what present pages receive. A page in a CacheHybridWebView that already handles cocosStopPlayRecord would suddenly get status 2 on its callback as well, and a page that resets its state on both could do so twice. Whether any page is that sensitive still has to be checked, but an opt-in means I don't have to depend on the answer.

A second candidate is an else branch that calls back only when the web view is not a CacheHybridWebView. That leaves the message path alone, but it still sends unannounced calls to existing pages in other web views. It also makes the outcome depend on the native view class, which a page can hardly know about. A request parameter puts the choice with the page, and a page that asks for it can rely on one rule wherever it is hosted.

So I read an optional statusCallback with optInt and a default of 0, and treat only the value 1 as on. That follows the documented convention of actionType, where 1 has the special meaning and everything else falls on the other side. A boolean true is not a number, so optInt falls back to 0 and the option stays off; the parameter description therefore says 1 explicitly. The flag is passed to addListener together with the callback, because the listener is where both events arrive and the two values belong to the same request.

Take a request with actionType 1, url "x" and statusCallback 1 from a page in a web view that is not a CacheHybridWebView. Under the present lines the extra key is ignored, and when the audio finishes the instanceof check fails, so the page gets neither a message nor a callback. Under the new lines the check still fails and no message is posted, but returnCallback then receives {"status":2}. If the same audio fails instead, today's page again gets nothing, while the new code delivers an object with status 0 and errDes.

Now take the same request without statusCallback, from a page in a CacheHybridWebView. The flag is false, so on finish the page gets the cocosStopPlayRecord message and no callback, exactly as now. With statusCallback 1 on that page both arrive: the message first, then the status. I keep the message in that case because other parts of the page may listen for it, and the parameter is meant to add a report rather than to replace one.

I place each call after the message check and inside the existing try block, reusing the resultObj that is already there. The page therefore gets the same JSON that the log line is given, with no second copy of the status values to keep in step. One thing remains to be verified in the recorder: if it raises a stop event after a natural finish, an opted-in page would see status 2 twice. Both would mean that playback is over, so this is probably harmless, but it deserves a look.

Since addListener gains a parameter, the PatchProxy line at its top has to follow. The argument array and the class array both describe the method's signature, so the flag goes into the first and Boolean.TYPE into the second, in matching order. The method is private, so no other class calls it directly. The comments need care as well: the header, the parameter list and the remarks above onFinish and onError would all become false or incomplete if I left them as they are.

A test should drive the registered listener with a fake callback. Without the parameter, finish and error must leave the callback untouched for both kinds of web view. With the value 1, finish must deliver status 2 once, and error must deliver status 0 with a non-empty errDes once, again for both kinds. It should also pin that the two action_type messages are still posted to a CacheHybridWebView whether or not the option is set, and that values such as 0 or 2 count as off.

@@ -1,9 +1,11 @@
 /*
- * Handles the page's livePlayAudio request: it reads actionType, localRecordId and url from the
- * JSON params, sets a fresh play listener on the OralRecorder singleton, then starts or stops
- * playback. Playback events come back through that listener. Preparation reports status 1 and a
- * stop reports status 2 through returnCallback. Finish and error instead post a fixed action_type
- * message to the web view when it is a CacheHybridWebView.
+ * Handles the page's livePlayAudio request: it reads actionType, localRecordId, url and the
+ * optional statusCallback from the JSON params, sets a fresh play listener on the OralRecorder
+ * singleton, then starts or stops playback. Playback events come back through that listener.
+ * Preparation reports status 1 and a stop reports status 2 through returnCallback. Finish and
+ * error post a fixed action_type message to the web view when it is a CacheHybridWebView. If the
+ * request sets statusCallback to 1, they also report status 2 and status 0 through returnCallback,
+ * whatever the type of the web view.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -37,6 +39,8 @@
      * "actionType":1,  1 开始 其他 结束
      * "localRecordId":录音id
      * "url": 录音在线 url  如果url有值则播放在线
+     * "statusCallback": 可选，1 播放完成、播放失败时也通过 returnCallback 回调 其他 不回调（默认）
+     *                   播放完成回调 status 2，播放失败回调 status 0 和 errDes
      */
     @Override
     public void onAction(Activity activity, JSONObject params, final HybridWebView.WebViewCallback returnCallback)
@@ -53,10 +57,13 @@
         int actionType = params.optInt("actionType", -1);
         int localRecordId = params.optInt("localRecordId", -1);
         String url = params.optString("url");
+        // Finish and error reach returnCallback only on request, so a page that does not send
+        // statusCallback gets no extra calls.
+        boolean statusByCallback = params.optInt("statusCallback", 0) == 1;
 
         // The listener is set before play or stop is called, so any event raised by that call
         // already finds this request's callback.
-        addListener(returnCallback);
+        addListener(returnCallback, statusByCallback);
         if (actionType == 1) {
             // A non-empty url takes precedence over localRecordId; e.g. actionType 1 with url "x"
             // and localRecordId 3 plays the URL and ignores record 3.
@@ -75,9 +82,14 @@
      * Registers a PlayListenerAdapter on the OralRecorder singleton. It turns the recorder's
      * callbacks into status JSON sent to returnCallback, or into native-callback messages on the
      * page's web view.
+     *
+     * @param returnCallback   callback of the request that registers the listener
+     * @param statusByCallback true to send the finish and error status to returnCallback too, in
+     *                         addition to the native-callback messages
      */
-    private void addListener(final HybridWebView.WebViewCallback returnCallback) {
-        if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 37435, new Class[]{HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void addListener(final HybridWebView.WebViewCallback returnCallback, final boolean statusByCallback) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, statusByCallback}, this, changeQuickRedirect, false, 37435,
+                new Class[]{HybridWebView.WebViewCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         OralRecorder.getInstance().setListener(new PlayListenerAdapter() {
@@ -119,10 +131,10 @@
                 }
             }
 
-            // On finish, returnCallback is not called. If the callback's web view is a
-            // CacheHybridWebView, a cocosStopPlayRecord message is posted through
-            // callNativeCallback; other web view types get nothing. The status-2 JSON is only
-            // logged.
+            // On finish, a cocosStopPlayRecord message is posted through callNativeCallback if the
+            // callback's web view is a CacheHybridWebView; other web view types get no message.
+            // The status-2 JSON is logged, and it goes to returnCallback only when the request
+            // asked for it with statusCallback.
             @Override
             public void onFinish() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37438, new Class[0], Void.TYPE).isSupported) {
@@ -136,6 +148,9 @@
                     if (webView instanceof CacheHybridWebView) {
                         ((CacheHybridWebView) webView).callNativeCallback("{\"action_type\":\"cocosStopPlayRecord\",\"data\":\"\"}");
                     }
+                    if (statusByCallback) {
+                        returnCallback.call(resultObj.toString());
+                    }
                     OralRecorder.logger.e("oral_action", "livePlayAudio onPlayCompleted params [ " + resultObj.toString() + " ] returnCallback [" + returnCallback + " ] ");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -143,9 +158,9 @@
                 }
             }
 
-            // As with onFinish, the error reaches the page only as a cocosPlayErrorRecord message
-            // on a CacheHybridWebView. The status-0 JSON with errDes is built just for the log
-            // line, and curPos and path are not used.
+            // As with onFinish, a cocosPlayErrorRecord message is posted on a CacheHybridWebView
+            // only. The status-0 JSON with errDes is logged, and it goes to returnCallback only
+            // when the request asked for it with statusCallback. curPos and path are not used.
             @Override
             public void onError(int curPos, String path) {
                 if (PatchProxy.proxy(new Object[]{curPos, path}, this, changeQuickRedirect, false, 37439, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -162,6 +177,9 @@
                     if (webView instanceof CacheHybridWebView) {
                         ((CacheHybridWebView) webView).callNativeCallback("{\"action_type\":\"cocosPlayErrorRecord\",\"data\":\"\"}");
                     }
+                    if (statusByCallback) {
+                        returnCallback.call(resultObj.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     OralRecorder.logger.e("oral_action", "livePlayAudio onPlayError error [ " + e.getMessage() + " ] ");
